The guide dialog decides which image a page dot shows in two separate spots: once when the dots are built, and again on every page change. The same resource pairing is repeated each time. Keep that choice in one spot so both paths always agree, with no visible change.

The indicator dots get their image in two places. When onCreate builds the dots, an if/else on i == 0 gives the first dot readBitmap(R.drawable.icon_guide_unfocused) and every other dot readBitmap(R.drawable.icon_guide_focused). Later, onPageSelected gives the dot at position the unfocused image and the dot at lastId the focused one, using two temporary ImageView locals. Both places carry the same rule: the current page's dot shows icon_guide_unfocused and the others show icon_guide_focused. That naming is counterintuitive, which makes it easy for one copy to be "corrected" while the other is not. If that happened, the first dot would start out looking different from how a selected dot looks after swiping.

I want one private method in the dialog that takes a dot and a flag saying whether it marks the current page, and sets the matching bitmap through readBitmap. onCreate then passes i == 0. onPageSelected calls it with true for the new position and false for lastId, in the same order as today. I considered decoding the two dot bitmaps once and reusing them, but that changes memory and lifetime behaviour, and the duplication to remove here is the rule itself. I also keep the resource names as they are and do not swap them, because that would change what users see. The helper's comment states the pairing plainly so the odd names are documented in one place.

Nothing else moves. The comment in onCreate about page 0 matching what onPageSelected later gives the current page stays true, and is now guaranteed by construction. The order in onPageSelected is kept: new dot first, then old dot, then lastId = position. So even the unusual case of the same position being selected twice ends as it does today. The helper is private, so callers are unaffected. A test should check that after building, dot 0 and the dot selected after a swipe show the same drawable.

Take the two-page guide the local file screen opens. At creation, dot 0 gets icon_guide_unfocused and dot 1 gets icon_guide_focused, both before and after. Swiping to page 1 calls onPageSelected(1) with lastId 0. Dot 1 becomes icon_guide_unfocused, dot 0 becomes icon_guide_focused, and lastId becomes 1, identically under the old and new code.

@@ -108,11 +108,7 @@
 			viewImage.setPadding(5, 0, 5, 0);
 			// Page 0 starts selected, so its dot gets the same image that onPageSelected later
 			// gives the current page.
-			if (i == 0) {
-				viewImage.setImageBitmap(readBitmap(R.drawable.icon_guide_unfocused));
-			} else {
-				viewImage.setImageBitmap(readBitmap(R.drawable.icon_guide_focused));
-			}
+			setPointImage(viewImage, i == 0);
 			
 			viewPoint.addView(viewImage);
 			listImgViewPoints.add(viewImage);
@@ -157,6 +153,15 @@
 		}
 	}
 	
+	/**
+	 * Gives a dot the image for the current page or for any other page. The current page's dot
+	 * uses icon_guide_unfocused and every other dot uses icon_guide_focused.
+	 */
+	private void setPointImage(ImageView point, boolean current) {
+		point.setImageBitmap(readBitmap(current ? R.drawable.icon_guide_unfocused
+				: R.drawable.icon_guide_focused));
+	}
+	
 	private class NavigationPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 		/**
@@ -178,11 +183,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			ImageView view = listImgViewPoints.get(position);
-			view.setImageBitmap(readBitmap(R.drawable.icon_guide_unfocused));
-			
-			ImageView oldImageView = listImgViewPoints.get(lastId);
-			oldImageView.setImageBitmap(readBitmap(R.drawable.icon_guide_focused));
+			setPointImage(listImgViewPoints.get(position), true);
+			setPointImage(listImgViewPoints.get(lastId), false);
 			lastId = position;
 		}
 	}
